The text button takes a stroke width in its constructor and in setStyle, but ignores it: the background is always built with a zero-width border, and every press and release resets it to zero. Outlined buttons are therefore impossible. A positive stroke width should draw a border in dp, at least one pixel wide. Callers should be able to give the border its own color, separate from the fill, for the normal and pressed states, using setStrokeColors and setStrokeWidth. Existing buttons that pass 0 must look exactly as they do today.

Today setStyle accepts a float strokeWidth next to the four color resource IDs, the interactive flag and the shape code, and never reads it. applyShape creates the GradientDrawable with setStroke(0, ...) in the normal background color. onTouchEvent calls setStroke(0, ...) again with the pressed background color on ACTION_DOWN and with the normal one on ACTION_UP. Whatever a caller passes as strokeWidth, the button has no visible border. Even if the width were honored, the border could only match the fill, so it would still be invisible. The parameter exists and the drawable supports borders, but nothing connects them.

The feature has two parts. First, honor the width that is already passed. Second, let the border take its own colors for the normal and pressed states, because a border the same color as the fill is useless. Both are set through the same GradientDrawable call, setStroke(width, color). So I route every stroke update through one private helper, applyStroke(boolean pressed). It resolves the right color and applies the stored pixel width. applyShape calls it with false, and the two touch branches call it with true and false. This replaces three separate literal-zero calls with one place that knows the rules.

For the width I have to choose a unit. GradientDrawable.setStroke takes an int pixel value, and the public parameter is a float, which suggests a density-independent size. The rest of the class already thinks in dp, since getCharWidth converts through DensityUtils.pxToDp. I interpret strokeWidth as dp and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics. That is plain Android framework API and needs only an import of android.util.TypedValue. I do not assume a dp-to-px helper exists in DensityUtils. The converted value is stored once in an int field, strokeWidthPx, so touch handling does no float math.

Rounding needs care. Math.round of a small dp value on a low-density screen can give 0, which would silently drop a border the caller asked for. So a positive strokeWidth becomes at least one pixel, and zero or negative becomes zero. That keeps today's behavior for every caller that passes 0. At density 2.0, strokeWidth 1f gives 2.0 px and a 2-pixel border. Under the present lines the same call yields setStroke(0, ...) and no border. strokeWidth 0.3f at density 1.0 gives 0.3 px, which rounds to 0 and is raised to 1, so a hairline still shows. strokeWidth 0f, or -1f, gives 0 and the button looks exactly as it does now.

For colors I add two int fields, normalStrokeColor and pressedStrokeColor. Like the existing color fields they hold resource IDs and are resolved with getResources().getColor at each use, matching the class's convention. I use 0 as "follow the background": 0 is never a valid resource ID, so it cannot clash with a real color. When a stroke color is 0, applyStroke uses the background color for the same state, which is exactly what the literal calls do today. So without a call to setStrokeColors, a button with a nonzero width draws a border the same color as its fill. That only enlarges the filled area visually. A real outline needs explicit stroke colors.

The colors need a public way in. Extending the seven-argument setStyle and constructor again would break the signature that existing code calls. So I add setStrokeColors(int normal, int pressed) and setStrokeWidth(float dp) as separate setters. setStyle keeps its exact signature and now stores the converted width before it calls applyShape, so the first background is built with the border already in place.

The setters should take effect right away when a background already exists; otherwise a caller would have to call setStyle again. Both setters call a small refreshStroke. When background is non-null, it reapplies the stroke and calls setBackground, the same way the touch branches already push the drawable back onto the view. When background is null the values are only stored, and applyShape will use them later. This can happen when the button is not interactive, or when setStyle has not run yet.

refreshStroke has to know which state the button is showing. Using isPressed would be wrong. The button's colors follow ACTION_DOWN and ACTION_UP, while ACTION_CANCEL leaves the colors where they are, so the view's pressed flag and the painted colors can disagree. I add a boolean field, pressedColors. It is set true in the selectable part of ACTION_DOWN and false in the selectable part of ACTION_UP. applyShape resets it to false because it always paints the normal state. refreshStroke passes it to applyStroke, so a border color change made while the pressed colors are showing uses the pressed border color.

applyShape gets a new comment. Its doc says it builds the background "with a zero-width stroke", which stops being true. It now builds the background with the configured border. The setStyle doc also gains a sentence: strokeWidth is in dp, and like the background it applies only when interactive is true. The width is stored either way, but a non-interactive button has no drawable to draw it on.

I leave several nearby things as they are, because they are separate concerns. The corner radius is reset to charWidth / 4f on every press and release, even for shape 1. ACTION_CANCEL leaves pressed colors in place. The stroke change does not touch padding, although a thick border draws inside the drawable bounds and can crowd the text. Callers who want wide borders can pad accordingly. Folding any of this in would widen the change beyond the border option.

There are a few edge cases. A NaN width fails the "<= 0" check, converts to NaN, rounds to 0, and is lifted to 1 pixel. That is harmless. If setStyle is called a second time, applyShape replaces the drawable, so the new one picks up the stored width and colors again. The stroke colors set earlier survive that call, because setStyle does not reset them. I think that is right: they are a separate option. If setStyle switches a button from interactive to non-interactive, the old drawable stays. The setters would still refresh it, but the touch handler no longer recolors it, just as it already stops recoloring the fill.

For callers, the difference is limited to anyone who already passes a nonzero strokeWidth. Until now their value did nothing. Now it draws a border in the fill color until they also set stroke colors, so the button grows visually by that many pixels. Callers passing 0, which is what the old behavior effectively assumed, see nothing change. The toggle button in the user profile card keeps compiling, since no signature it could use has changed.

A test should pin down several points. A button built with strokeWidth 0 ends up with a zero-width stroke in both states. With density 2 and width 1, applyShape produces a 2-pixel stroke. A width of 0.3 at density 1 still produces one pixel. After setStrokeColors with two distinct IDs, ACTION_DOWN paints the pressed stroke color and ACTION_UP the normal one. Passing 0 for a stroke color falls back to the matching background color. Calling setStrokeWidth on a non-interactive button neither throws nor creates a background.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -27,6 +28,21 @@
     private int normalBgColor = R.color.XGENERALUI_DEFAULT_COLOR;
     private int pressedBgColor = R.color.XGENERALUI_DEFAULT_BACKGROUNG_COLOR;
     /**
+     * Border color resource IDs; 0 means the border follows the background color of the same
+     * state.
+     */
+    private int normalStrokeColor = 0;
+    private int pressedStrokeColor = 0;
+    /**
+     * Border width in pixels, converted from the dp value given to setStyle or setStrokeWidth.
+     * 0 draws no border.
+     */
+    private int strokeWidthPx = 0;
+    /**
+     * True while the pressed colors are painted, so border changes can match the shown state.
+     */
+    private boolean pressedColors;
+    /**
      * When false no background is built and touches change only the text color.
      */
     private boolean selectable;
@@ -68,14 +84,15 @@
     }
 
     /**
-     * Builds a fresh background in the normal color with a zero-width stroke, then rounds and pads
-     * it by shape code.
+     * Builds a fresh background in the normal color with the configured border, then rounds and
+     * pads it by shape code.
      */
     private void applyShape(int shape) {
         charWidth = this.getCharWidth();
         background = new GradientDrawable();
         background.setColor(getResources().getColor(normalBgColor));
-        background.setStroke(0, getResources().getColor(normalBgColor));
+        pressedColors = false;
+        applyStroke(false);
         // With charWidth 8.6, shape 0 gives radius 2.15 and padding 16 left and right, 8 top and
         // bottom, since the int cast happens before the multiply; shape 1 gives radius 8.6 and
         // padding 4 on every side from integer division. Any other code keeps the current padding
@@ -97,11 +114,13 @@
 
     /**
      * The text color and centered gravity always apply; the background colors and shape only when
-     * interactive is true.
+     * interactive is true. strokeWidth is a border width in dp and, like the background, is only
+     * drawn when interactive is true.
      */
     public void setStyle(int normalTextColor, int pressedTextColor, int normalBgColor, int pressedBgColor, float strokeWidth, boolean interactive, int shape) {
         this.normalTextColor = normalTextColor;
         this.pressedTextColor = pressedTextColor;
+        this.strokeWidthPx = toStrokePx(strokeWidth);
         this.selectable = interactive;
         this.setTextColor(getResources().getColor(this.normalTextColor));
         this.setGravity(Gravity.CENTER);
@@ -112,6 +131,57 @@
         }
     }
 
+
+    /**
+     * Sets the border width in dp. A value of 0 or less removes the border; any positive value
+     * draws at least one pixel. Takes effect at once when the button already has a background.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidthPx = toStrokePx(strokeWidth);
+        refreshStroke();
+    }
+
+    /**
+     * Sets the border color resource IDs for the normal and pressed states. Passing 0 for either
+     * lets that state's border follow its background color, which is the default.
+     */
+    public void setStrokeColors(int normalStrokeColor, int pressedStrokeColor) {
+        this.normalStrokeColor = normalStrokeColor;
+        this.pressedStrokeColor = pressedStrokeColor;
+        refreshStroke();
+    }
+
+    /**
+     * Reapplies the border to an existing background in the state currently shown; without a
+     * background the values are only kept for applyShape.
+     */
+    private void refreshStroke() {
+        if (background != null) {
+            applyStroke(pressedColors);
+            this.setBackground(background);
+        }
+    }
+
+    private int toStrokePx(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Sets the border of the background for the given state, falling back to that state's
+     * background color when no border color is set.
+     */
+    private void applyStroke(boolean pressed) {
+        int bgColor = pressed ? this.pressedBgColor : this.normalBgColor;
+        int strokeColor = pressed ? this.pressedStrokeColor : this.normalStrokeColor;
+        if (strokeColor == 0) {
+            strokeColor = bgColor;
+        }
+        background.setStroke(strokeWidthPx, getResources().getColor(strokeColor));
+    }
 
     /**
      * Measures M with a new Paint at its default text size rather than this view's, then passes
@@ -138,7 +208,8 @@
                 if (this.selectable) {
                     background.setColor(getResources().getColor(this.pressedBgColor));
                     background.setCornerRadius(charWidth / 4f);
-                    background.setStroke(0, getResources().getColor(this.pressedBgColor));
+                    applyStroke(true);
+                    this.pressedColors = true;
                     this.setBackground(background);
                 }
                 Logger.log(4, "XGeneralUiTextButton MotionEvent.ACTION_DOWN <---");
@@ -148,7 +219,8 @@
                 if (this.selectable) {
                     background.setColor(getResources().getColor(this.normalBgColor));
                     background.setCornerRadius(charWidth / 4f);
-                    background.setStroke(0, getResources().getColor(this.normalBgColor));
+                    applyStroke(false);
+                    this.pressedColors = false;
                     this.setBackground(background);
                 }
                 Logger.log(4, "XGeneralUiTextButton MotionEvent.ACTION_UP <---");
